The socket settings tests only prove that the post-on delay is dropped: on the ServerTech PDU's socket 4.1 they lower the MIB major version to 2 and check that the seeded 0 survives. Nothing shows that at the seeded MIB version the ServerTech card shows the post-on delay and control lock and that a save writes the new delay. A save that always skipped it would still pass. Add a ServerTech socket settings case at the normal version. The long socket settings prompt list, typed out twice already, should not need a third copy.

Two tests drive the socket settings controller today. The first runs on socket 1.2 of the Valtarex device 1 and checks, among other things, that postOnDelayTime comes back as HIDE_PROMPT and that the controlLock combo carries HIDE_PROMPT as an option key. The second runs on socket 4.1 of the ServerTech PDU. It populates the card, sets dsrMibMajorVersion to "2", saves postOnDelayTime "7", and expects dsrSpcSocketTablePostOnDelayTime[4.1] to still read "0".

Between them these only cover the cases where the post-on delay is hidden or skipped. No test populates a ServerTech socket card at the seeded MIB version and checks what it shows. None saves there and checks that the delay is written. A controller that never wrote dsrSpcSocketTablePostOnDelayTime would pass both tests. One that hid the post-on delay and control lock for every vendor would pass too. The version check in the second test can only be trusted next to a case where the same save goes through.

The seeded version is probably 3.1: the Valtarex PM test says its buzzer is dropped "below MIB 3.1" after setting the minor version to 0. The post-on delay test speaks of the major version dropping to 2. So with nothing changed on dsr1024-a, a save of the post-on delay on 4.1 should reach the appliance.

The new case requests socket 4.1 with every socket settings prompt and populates it. It expects postOnDelayTime to read "0", the seeded value the second test already relies on, and the controlLock options map to hold no HIDE_PROMPT key. A second request then carries only postOnDelayTime, set to "7", and after executeSave the test expects "7" at dsrSpcSocketTablePostOnDelayTime[4.1]. Take the same input in both tests: "7" on 4.1. Under major version 2 the value stays "0". At the seeded version it now has to read "7". The pair pins the version check from both sides.

I leave the control lock's value and its save alone. I don't know what value it is seeded with or which options a ServerTech offers, so asserting either would be a guess. That the combo is not hidden is the part the Valtarex test leaves open, and it follows from the vendor alone. For the same reason I don't assert exact option labels as the wakeupState check does.

The full prompt list, with the ":combo" suffixes on wakeupState and controlLock, is written out twice, once for 1.2 and once for 4.1. A third copy invites drift: a prompt added to the card but forgotten in one list would silently go untested there. I pull it into a single constant array next to the fields. The two existing requests and the new one pass that array through request's varargs, the way the device settings tests already pass their prompts array. I considered building the list from PanelDefinition.getPanelDefinition as those tests do. But the socket tests need the kind suffixes on the combo prompts so they get option maps. Whether the panel definition's keys carry those suffixes would still have to be checked, so a plain array is the safer choice.

Moving the lists into the constant does not change what the existing two tests send. The prompts are the same seventeen names in the same order, so their assertions keep their meaning. The comment in the first test about the two combos getting option maps stays true, and I repeat it on the constant. The new test needs assertFalse, so that import joins assertEquals. setUp resets the appliances before each test, so the "7" written here does not reach the below-MIB-3 test, whatever order JUnit picks.

The new test only adds checks; none is dropped or loosened. I place it right after the below-MIB-3 test so the pair reads together, ahead of the segment tests.

@@ -11,6 +11,7 @@
 
 import static com.valtarex.dsrPlugin.UserSessionPanelsTest.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.valtarex.appliance.Appliance;
 import com.valtarex.appliance.Appliances;
@@ -41,6 +42,14 @@
  */
 class PowerPanelsTest
 {
+    /**
+     * Every prompt of the socket settings card. The wakeupState and controlLock prompts are combos,
+     * so they get option maps.
+     */
+    private static final String[] SOCKET_SETTINGS_PROMPTS = { "vendor", "nameInDatabase", "index", "controlStatus",
+        "moduleStatus", "current", "currentMin", "currentMax", "currentAvg", "power", "inlets", "socketLabel",
+        "minOnTime", "minOffTime", "wakeupState:combo", "postOnDelayTime", "controlLock:combo" };
+
     private Map m_unit;
     private Appliance m_appliance;
 
@@ -307,9 +316,7 @@
         // Socket 1.2, seeded off. The wakeupState and controlLock prompts are combos, so they get
         // option maps.
         SimpleControllerData cd = request(controller, "powerDeviceSocketSettings", "powerDeviceSocketSettings",
-            m_unit, "1.2", "vendor", "nameInDatabase", "index", "controlStatus", "moduleStatus", "current",
-            "currentMin", "currentMax", "currentAvg", "power", "inlets", "socketLabel", "minOnTime", "minOffTime",
-            "wakeupState:combo", "postOnDelayTime", "controlLock:combo");
+            m_unit, "1.2", SOCKET_SETTINGS_PROMPTS);
         controller.populateCard();
 
         SimpleFormData fd = cd.getCardForm();
@@ -343,10 +350,8 @@
     {
         PowerDeviceSocketSettingsController controller = new PowerDeviceSocketSettingsController();
         // Socket 4.1 belongs to device 4, the ServerTech PDU, whose card shows the post-on delay.
-        request(controller, "powerDeviceSocketSettings", "powerDeviceSocketSettings", m_unit, "4.1", "vendor",
-            "nameInDatabase", "index", "controlStatus", "moduleStatus", "current", "currentMin", "currentMax",
-            "currentAvg", "power", "inlets", "socketLabel", "minOnTime", "minOffTime", "wakeupState:combo",
-            "postOnDelayTime", "controlLock:combo");
+        request(controller, "powerDeviceSocketSettings", "powerDeviceSocketSettings", m_unit, "4.1",
+            SOCKET_SETTINGS_PROMPTS);
         controller.populateCard();
         // The major version drops to 2 between populate and save. The save then skips the post-on
         // delay, and the seeded 0 is kept instead of 7.
@@ -356,6 +361,29 @@
         cd.getCardForm().setPropertyValue("postOnDelayTime", "7");
         controller.executeSave();
         assertEquals("0", value("dsrSpcSocketTablePostOnDelayTime[4.1]"));
+    }
+
+    @Test
+    void powerDeviceSocketSettingsOfAServerTechSaveThePostOnDelay()
+    {
+        PowerDeviceSocketSettingsController controller = new PowerDeviceSocketSettingsController();
+        // Socket 4.1 on the ServerTech PDU, with dsr1024-a left at its seeded MIB version.
+        SimpleControllerData cd = request(controller, "powerDeviceSocketSettings", "powerDeviceSocketSettings",
+            m_unit, "4.1", SOCKET_SETTINGS_PROMPTS);
+        controller.populateCard();
+
+        SimpleFormData fd = cd.getCardForm();
+        // The ServerTech card shows what a Valtarex card hides: the post-on delay, seeded 0, and the
+        // control lock combo.
+        assertEquals("0", fd.getPropertyValue("postOnDelayTime"));
+        assertFalse(fd.getPropertyOptionsMap("controlLock").containsKey("HIDE_PROMPT"));
+
+        // The same save that is skipped below MIB 3 goes through at the seeded version.
+        cd = request(controller, "powerDeviceSocketSettings", "powerDeviceSocketSettings", m_unit, "4.1",
+            "postOnDelayTime");
+        cd.getCardForm().setPropertyValue("postOnDelayTime", "7");
+        controller.executeSave();
+        assertEquals("7", value("dsrSpcSocketTablePostOnDelayTime[4.1]"));
     }
 
     @Test
